After setData runs, an hour item can still show parts of its previous state. setData works out the "now" background from the current UI style, but it never refreshes the time and temperature text colors. If the style changed since the item was inflated or last themed, the background follows the new style while the text keeps the old colors. Also, if setting the icon fails, the catch block simply repeats the same call. That retry can abort setData half way, leaving the previous hour's temperature and background on screen. Once setData returns, every part of the item should match the new data and the current style.

The item has two places that decide how it looks. applyTheme picks a time color and a temperature color from the theme: 2131034185 for the time under theme 0 and under any unlisted theme, colorC1 for the temperature under theme 1, and colorF1 for the time under theme 2. It also picks the background, dark only when isNow is set and the theme is 2, transparent otherwise. The second place is the end of setData. It repeats the background decision using curUiStyleType, which it reads from UiStyleManager at the start of the method. It never touches the text colors.

That split is where the mismatch comes from. applyTheme runs from onFinishInflate, and probably also whenever whatever dispatches ThemeAware reaches this view. setData rereads the UI style every time, so it already allows for the style having changed since the item was last themed. If the style has changed, setData updates only half of the themed state. The background follows the new style, and the text colors stay at whatever applyTheme last set.

Here is a concrete case. An item is inflated while the style is 0. applyTheme(0) colors the time with 2131034185 and the temperature with colorF2, on a transparent background. The style then becomes 2 without this item receiving applyTheme, for example while it sits in a recycled pool. setData is then called with an hour of -1. Today the item gets the dark background and the "现在" label, but the time keeps color 2131034185 instead of the colorF1 that theme 2 asks for. With style 1 instead of 2, the background stays transparent, but the temperature keeps colorF2 where theme 1 wants colorC1.

The fix is for setData to call applyTheme(curUiStyleType) in place of its own copy of the background logic. applyTheme already reads isNow, which setData has just set, so the background outcome is identical. The dark background appears when isNow is true and the style is 2, and in every other case the view becomes transparent. The only difference is that the text colors are recomputed from the same style in the same pass. The duplicate block goes away, so the two background rules can no longer drift apart.

I also considered keeping the background block in setData and adding only the two setTextColor calls. That would copy the theme switch into a second place, including the raw 2131034185 id. Any later change to a theme's colors would then have to be made twice. One call to applyTheme keeps the single source of truth that already exists.

Calling applyTheme from setData does not change what setData reads. It still reads the style once into curUiStyleType at the top and passes that value along. The comment above the tail still says the style read at the start of setData is used, not some other theme argument. I reword it to say that this style is now reapplied as a whole. The class comment at the top of the file says applyTheme reads isNow to give the current hour its background. That stays true, but it should also say that setData reapplies the current style, because that is now part of setData's contract.

applyTheme guards timeView and tempView against null. setData already dereferences both views without guards before it gets to the end, so calling applyTheme there adds no new failure mode. The views are known to be bound by that point.

The second weakness is in the icon step. setData wraps iconView.setImageResource(iconRes) in a try, and the catch does exactly the same call with the same argument. If the first call throws, for example because iconRes does not resolve, the retry has nothing different to succeed with. It probably throws the same way, and this time nothing catches it, so the exception leaves setData.

That failure matters because of the order of work in setData. By the time the icon is set, the time label has already changed to the new hour, but the temperature text and the background have not been touched. An escaping exception leaves an item showing the new hour next to the previous hour's temperature, and possibly the previous hour's dark "now" background. The item is left half updated, which is exactly the state this task is about.

For the catch I clear the icon with setImageDrawable(null). This is what setData already does for the image when data is null, so an item that cannot show its icon looks like an item without data in that one slot. The rest of setData then runs normally: the temperature is parsed and the theme is reapplied. I keep the try, because the other two fields in setData follow the same pattern of falling back to a neutral display instead of failing.

The hour and temperature blocks stay as they are. Their catch blocks already fall back to "-", and the integer parsing rule for the temperature is documented in the comment above it. formatHour is untouched, so the other view that formats hours with it gets exactly the same strings as before. The setData signature is unchanged, and the unused startHour and endHour parameters stay, because ForecastDragView calls setData with that argument list.

There are some edge cases to think through. If data is null, isNow stays false after the reset, and applyTheme(curUiStyleType) gives a transparent background and the style's text colors. Before, the result was the same transparent background with possibly stale colors. If an item is bound twice, first as the current hour under style 2 and then as a normal hour, the reset of isNow followed by applyTheme clears the dark background just as the old tail did. Under an unlisted style such as 5, applyTheme falls into its default branch, which is the same time color as theme 0.

A test should bind an item after changing the UI style without calling applyTheme directly. It should then assert that both text colors and the background match what applyTheme produces for that style, once with an hour of -1 and once with an ordinary hour such as 15. A second case should pass an iconRes that makes setImageResource throw. It should check that setData returns normally, that the icon is cleared, and that the temperature text and background reflect the new data, not the previous binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one hour of the hourly forecast as a time label, an icon and a temperature, and colors it
  * for the current UI theme. onFinishInflate binds the three child views and immediately applies
- * the current UI style. setData then fills the views and sets the isNow flag, and applyTheme reads
- * that flag to give the current hour a dark background in theme 2.
+ * the current UI style. setData then fills the views, sets the isNow flag and reapplies the current
+ * UI style, so the text colors and the background always match the style in force when the data
+ * arrives. applyTheme reads the isNow flag to give the current hour a dark background in theme 2.
  */
 package com.qihoo.weather.view.forecast.hour;
 
@@ -120,7 +121,9 @@
             try {
                 iconView.setImageResource(iconRes);
             } catch (Exception e) {
-                iconView.setImageResource(iconRes);
+                // Retrying the same resource would fail the same way and abort setData with the
+                // rest of the item still showing the previous hour, so clear the icon instead.
+                iconView.setImageDrawable(null);
             }
             try {
                 // The temperature text must parse as an integer. Otherwise the value shows "-".
@@ -133,13 +136,9 @@
             }
 
         }
-        // Uses the UI style read at the start of setData, not a theme argument, to choose the
-        // background.
-        if (isNow && curUiStyleType == 2) {
-            setBackgroundResource(R.drawable.hour_forecast_bg_dark);
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Reapplies the UI style read at the start of setData, not a theme argument, so the text
+        // colors are refreshed together with the background that depends on the new isNow value.
+        applyTheme(curUiStyleType);
     }
 
     /**
